The gift exchange screen loses track of an exchange once the user has confirmed it. After an exchange is accepted, the balance it checks against stays as it was, so coming back can offer points already spent. A second confirmation can go out while the first is still waiting for its answer. If the gift is reloaded behind an open dialog, confirming sends the new version, even at a price the user never saw or when it can no longer be exchanged. Spend points once, only at the agreed price, and tell the user when the gift has become unavailable.

The screen treats the confirm dialog, the request and the answer as three unrelated events. `showConfirmDialog` checks that the user has enough points and that the gift is in stock, then publishes a `DialogParamVo` with the price in its text. `submitExchange` goes straight to `orderService.execute` with whatever `gift` holds at that moment. `showError` and `navigateToOrder` report the outcome. Nothing in these methods remembers what was offered, whether a request is outstanding, or what a successful one cost.

The first consequence is the balance. `points` is an int whose comment only speaks of the intent's points text, and `navigateToOrder` opens the coupon screen without touching it. The screen object most likely survives underneath, so when the user comes back the same number is compared with the price again. The server probably refuses an exchange the account cannot pay for, but the user is first asked to confirm something impossible and then gets the generic failure text.

Take a balance of 500 and a gift costing 300. Under the present lines an accepted exchange leaves `points` at 500, so on return 300 still fits and the dialog opens again, although only 200 points remain. Under the new lines `navigateToOrder` takes 300 off, `points` is 200, and the guard in `showConfirmDialog` refuses. With a starting balance of 700 the remainder is 400, and a second exchange is still rightly offered.

The second consequence is the gap between dialog and request. `GiftDetailCallback` replaces `presenter.gift` with a new `GiftVo` whenever details arrive, and that can happen while a dialog is open. `GiftDialogListener` then calls `submitExchange`, which reads the id and version from the new object. If the dialog said 300 and the reloaded gift costs 400, the present lines send the new version without the user ever having seen 400.

The third is overlap. `showConfirmDialog` does not know that a request is outstanding, so a slow network leaves room for another tap on the button, another dialog and another exchange. For a purchase paid in points that is the worst of the three, because both requests could be accepted.

All three come from the same missing piece, so I want one small object that follows an attempt through its life rather than three loose fields. `ExchangeAttempt` has the stages idle, offered and submitted, plus the price. Offering records the price in the dialog, submitting keeps that price and marks the request as outstanding, and settling returns what was spent and goes back to idle. A boolean beside an int would also work, but then every method would have to keep the two in step by hand.

`submitExchange` now decides in a fixed order. If a request is already outstanding, it does nothing. If the current gift can no longer be exchanged, it forgets the offer and tells the user why. If the price differs from the offered one, it opens the confirmation again with the current price. Only after that does it mark the attempt as submitted and send. Availability comes before the price check because asking for consent to a price the balance cannot cover would be pointless.

With the dialog at 300, a reload to 400 and a balance of 500, the user gets a second dialog showing 400, and nothing is sent until that one is confirmed. With a balance of 350 the same reload produces a single-button notice instead. Its text comes from `getButtonText`, which already has to put the reason on the button, so the two cannot disagree and no new string resource is needed.

I considered freezing the `GiftVo` at dialog time and sending its id and version. That would respect the agreed price, but it would deliberately send a version known to be outdated, which the server probably rejects. Comparing prices and sending the current gift is better: if only the version has moved and the price is the same, the user has already agreed to the terms that matter, and the exchange goes through without another question.

The balance has to fall by the price that was submitted, not by `gift.getPointsInt()` at the time of the answer, because `gift` may have been replaced in between. That is why the attempt keeps its own number. I subtract before the `try` in `navigateToOrder`, since exceptions there are swallowed and the points are gone whether or not the coupon screen opens. I see no need to force a redraw at that point: the reload on return probably refreshes the button, as it must already do on first load.

Failure is simpler. `showError` resets the attempt so the user can try again, and the balance stays where it is. It keeps its signature and the generic `point_order_failed` text; the dialog call moves into `showNotice`, which takes the message so that the unavailable case can share it. The confirm dialog and the button background also share one `isExchangeable` check now, since `submitExchange` needs the same condition and a third copy could drift.

`onStop` cancels the outstanding request, so an answer may never come. If the attempt stayed submitted, the button would be dead for the rest of the screen's life, so it is reset there as well. This leaves an honest gap: a request cancelled after the server accepted it does not lower the local balance. Deducting on a guess would be wrong just as often, so I leave that to the next time the screen is opened with a fresh balance.

Two things still have to be checked outside this class. `GiftOrderStatusCallback` calls `showError` or `navigateToOrder`, and every outcome has to end in one of them, otherwise the attempt stays outstanding until `onStop`. Also, opening a dialog from inside the confirm listener must not be undone when the old dialog closes itself. Cancelling the dialog needs no handling: the stage stays offered, nothing is sent, and the next opening overwrites the price.

Tests should pin down the sequence rather than the helper. An accepted exchange of 300 from 500 leaves 200, and a failed one leaves 500. Two calls to `submitExchange` in a row produce one `execute` for the exchange, and `showConfirmDialog` publishes nothing in between. Replacing `gift` with a dearer one after the dialog opens publishes a new dialog and sends nothing, while a new version at the same price is sent at once. After `onStop`, a fresh confirmation can be sent again.

@@ -4,8 +4,9 @@
  * button text, the background and whether a confirm dialog may open. showConfirmDialog publishes a
  * DialogParamVo whose GiftDialogListener receives the user's choice. submitExchange sends an
  * exchange for the current account's mobile and the stored cinema, reporting to
- * GiftOrderStatusCallback. onStop clears the dialog content, cancels requests and dismisses
- * dialogs.
+ * GiftOrderStatusCallback, but only at the price the user confirmed and only one at a time. An
+ * accepted exchange lowers the balance kept here. onStop clears the dialog content, cancels
+ * requests, forgets the running attempt and dismisses dialogs.
  */
 package com.quanonix.ticket.app.presenter.home;
 
@@ -54,9 +55,14 @@
     String giftId;
     String pointsText;
     /**
-     * Stays 0 when the intent's points text cannot be parsed.
+     * Stays 0 when the intent's points text cannot be parsed. Goes down by the submitted price
+     * when an exchange is accepted; pointsText keeps the text the screen was opened with.
      */
     int points;
+    /**
+     * Follows the current exchange from the confirm dialog to the server's answer.
+     */
+    private final ExchangeAttempt attempt=new ExchangeAttempt();
     CinemaVo cinema;
     private GiftOrderService orderService;
 
@@ -108,7 +114,7 @@
     @Bindable
     public Drawable getButtonBackground() {
         Drawable drawable;
-        if(hasEnoughPoints()&&isInStock()) {
+        if(isExchangeable()) {
             drawable = TicketBaseApplication.getDrawable2(R.drawable.skin_bt_next_selector);
         }else {
             drawable = TicketBaseApplication.getDrawable2(R.drawable.bt_disabled);
@@ -120,10 +126,22 @@
         return drawable;
     }
 
+    private boolean isExchangeable(){
+        return hasEnoughPoints()&&isInStock();
+    }
+
+    /**
+     * Offers the gift at its current price. Does nothing while an earlier exchange still waits for
+     * its answer.
+     */
     public void showConfirmDialog(){
+        if(attempt.isSubmitted()){
+            return;
+        }
         // The same guard as the button, so no confirmation appears while the button shows a
         // disabled state.
-        if(hasEnoughPoints()&&isInStock()){
+        if(isExchangeable()){
+            attempt.offer(gift.getPointsInt());
             dialogContent.set(new DialogParamVo(
                     TicketApplication.getResString(R.string.point_consume_tips,gift.getPoints()),
                     // The dialog's left button confirms (WidgetCallback), the right one cancels.
@@ -137,10 +155,29 @@
 
 
     /**
-     * Precondition: the gift has loaded, a cinema is stored and an account is logged in, since
-     * each is dereferenced here.
+     * Sends the exchange the user has confirmed. The gift may have been reloaded while the dialog
+     * was open, so it is checked again here: a gift that is no longer available is reported, and
+     * a changed price has to be confirmed anew.
+     *
+     * Precondition: a cinema is stored and an account is logged in, since both are dereferenced
+     * here.
      */
     public void submitExchange(){
+        if(attempt.isSubmitted()){
+            return;
+        }
+        if(!isExchangeable()){
+            attempt.reset();
+            // The button text already names the reason.
+            showNotice(getButtonText());
+            return;
+        }
+        if(!attempt.isAgreed(gift.getPointsInt())){
+            showConfirmDialog();
+            return;
+        }
+        // Marked before sending, so the answer always finds a submitted attempt.
+        attempt.submit();
         orderService.execute(this.hashCode(),
                 orderService.buildExchangeRequest(gift.getId(),gift.getVersion(),
                         cinema.getCinemaLinkId(), AccountManager.getInstance().getCurrentAccount().mobile),
@@ -148,12 +185,20 @@
     }
 
     /**
-     * Shows a single-button dialog with the generic order-failed text.
+     * Ends the failed attempt, so the user may try again, and shows the generic order-failed text.
      */
     void showError(String errorMessage) {
+        attempt.reset();
+        showNotice(TicketApplication.getResString(R.string.point_order_failed));
+    }
+
+    /**
+     * Shows a single-button dialog with the given text.
+     */
+    private void showNotice(String message) {
         DialogHelper.getInstance().showActionDialog(
                 this.activity,
-                TicketApplication.getResString(R.string.point_order_failed),
+                message,
                 TicketApplication.getResString(R.string.ensure), (String) null,
                 (OrderInfoCallbackMarker) null).show();
     }
@@ -163,6 +208,8 @@
      * printed and swallowed, so the user stays on this screen.
      */
     void navigateToOrder(GiftOrderStatusMo orderStatusMo){
+        // The points are spent even if the navigation below fails.
+        points-=attempt.settle();
         String couponCode = null;
         try{
             if(orderStatusMo.couponInfo!=null){
@@ -194,6 +241,54 @@
         // the requests are cancelled.
         dialogContent.set(new DialogModel());
         orderService.cancel(requestCode);
+        // A cancelled request may never be answered, so it must not block the next attempt.
+        attempt.reset();
         DialogHelper.getInstance().dismissAll();
     }
+
+    /**
+     * One exchange: offered in the confirm dialog, submitted to the server, then settled or reset.
+     * It keeps its own price because the gift can be replaced by a reload at any stage.
+     */
+    private static class ExchangeAttempt {
+
+        private enum Stage { IDLE, OFFERED, SUBMITTED }
+
+        private Stage stage=Stage.IDLE;
+        private int price;
+
+        void offer(int offeredPrice){
+            stage=Stage.OFFERED;
+            price=offeredPrice;
+        }
+
+        /**
+         * True only if the dialog was opened with exactly this price.
+         */
+        boolean isAgreed(int currentPrice){
+            return stage==Stage.OFFERED && price==currentPrice;
+        }
+
+        void submit(){
+            stage=Stage.SUBMITTED;
+        }
+
+        boolean isSubmitted(){
+            return stage==Stage.SUBMITTED;
+        }
+
+        /**
+         * Ends the attempt and returns the points it has spent, 0 if nothing was submitted.
+         */
+        int settle(){
+            int spent=isSubmitted()?price:0;
+            reset();
+            return spent;
+        }
+
+        void reset(){
+            stage=Stage.IDLE;
+            price=0;
+        }
+    }
 }
